Text typed into the feedback form is lost when the user leaves the screen without sending it, for example with the Up button to look something up elsewhere in the app. Keep the unsent message and put it back the next time the form is opened. Once a message has been sent, the form should open empty again. Long reports are tedious to retype.

The message exists only in the `feedbackMessage` field. The click listener on `feedbackSend` passes the field's text to `send`, and `onCreate` never puts anything into the field. `onSupportNavigateUp` calls `finish()`, so the activity goes away and the typed text goes with it. Rotation is a different case: an `EditText` with an id restores its own text from the saved instance state. The gap is therefore a fresh start of the form after an earlier one was left.

I save the text in `onPause`, because every ordinary way out passes through it: Up, Back, and switching to another app after which the process is killed. Saving in `onSupportNavigateUp` would cover only the first of these. A confirmation dialog before closing would need new texts and would still not help when the process dies. The activity's own `getPreferences(MODE_PRIVATE)` is enough for one string, and it needs no new import. Its key goes next to the extra names in the companion object.

Sending needs care, because `send` probably closes the screen itself, and `onPause` then runs with the sent text still in the field. Without a countermeasure, that text would come back as a draft. I clear the field in the listener after `send` returns, so `onPause` finds a blank text and removes the stored value. The order matters too: if `send` throws, the field is not cleared. Restoring happens only when `savedInstanceState` is null, since a recreated activity gets its newer text back from the framework. The cursor goes to the end, so that the user can carry on typing.

Take the text "Sync stops" and a press on Up. Today the next opening shows the field as the layout defines it, and "Sync stops" is gone. With the change, `onPause` stores "Sync stops", and the next opening shows it with the cursor at position 10. If the user presses send instead, the field becomes "", the key is removed, and the next opening restores nothing. A text of only spaces counts as blank and is not kept either.

There is one draft for the form, whoever opens it. `BaseActivity` starts it with a null account and `AboutDialogFragment` starts it with a real one, so a draft begun from one can be finished from the other. I accept that, because the draft holds only what the user typed. The signature of `start` stays as it is, so both callers are unaffected. Tests should pin down four things: text left unsent reappears in a newly built activity, nothing reappears after a send, emptying the field by hand drops an older draft, and a recreated activity keeps its current text rather than the stored one.

@@ -29,7 +29,30 @@
         val messageView = findViewById<EditText>(R.id.feedbackMessage)
         findViewById<android.view.View>(R.id.feedbackSend).setOnClickListener {
             send(messageView.text.toString())
+            // onPause() still follows: a sent message must not be kept as a draft
+            messageView.text.clear()
         }
+
+        // a recreated activity gets its text back from the saved state
+        if (savedInstanceState == null) {
+            getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)?.let { draft ->
+                messageView.setText(draft)
+                messageView.setSelection(messageView.length())
+            }
+        }
+    }
+
+    /** Keeps the unsent message for the next time the form is opened. */
+    override fun onPause() {
+        super.onPause()
+        val draft = findViewById<EditText>(R.id.feedbackMessage).text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, draft)
+        }
+        editor.apply()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -62,6 +85,9 @@
         private const val EXTRA_ACCOUNT = "FeedbackActivity.ACCOUNT"
         private const val EXTRA_SOURCE_INTENT = "FeedbackActivity.SOURCE_INTENT"
 
+        // preference of this activity: the message typed but not sent yet
+        private const val KEY_DRAFT = "draft"
+
         fun start(activity: Activity, account: Account?, sourceIntent: Intent?) {
             val intent = Intent(activity, FeedbackActivity::class.java)
                 .putExtra(EXTRA_ACCOUNT, account)
